When a config cannot be encoded by either serializer, `saveConfig` still writes to preferences. It puts an empty string over whatever was stored and then logs "Сохранен" as if the save had worked. One bad config therefore destroys the last good one, and the next `loadConfig` returns null.

A save that cannot encode its config should leave the stored value untouched and should not log that it was saved. Loads after such a save should keep returning the earlier config. Successful saves, the error reports for failed encoding and the stored format must stay as they are, and devices that already hold an empty string must still load as having no config.

The defect is at the end of `saveConfig`. After both encoding attempts, `serialized` may still be null, and the line `val serializedString: String = serialized ?: ""` turns that into an empty string. The write under `lock.write` then runs unconditionally, so `sid_config` is overwritten whether or not there is anything worth storing. The comment above that line says so itself: an empty string is stored, and `loadConfig` later reads it as no config.

That behaviour treats a failed save as a request to clear the store, which nobody calling `saveConfig` asks for. The caller hands over a new config; if it cannot be encoded, the sensible reading is that nothing has changed. A previously stored config is still decodable and probably still useful to the SDK at the next start, while an empty string is useful to nobody. The final `Logger2.log` call makes it worse, because it prints "Сохранен" even when only an empty string went to preferences, so the log contradicts the encoding error reported just before it.

Take a concrete case. Suppose `sid_config` holds valid JSON for config A, and `saveConfig` is called with a config B that neither serializer accepts. Today `serialized` is null, `serializedString` becomes `""`, `putString` replaces A's JSON with `""`, and "Сохранен" is logged with B's contents. The next `loadConfig` reads `""`, which the blank check treats like a missing key, so it returns null. With the new behaviour the function returns before the write, `sid_config` still holds A's JSON, no "Сохранен" line appears, and the next load reads A's text exactly as it would have before the failed save.

For a config that does encode, the two versions do the same thing. If the Kotlin serializer produces a JSON string for B, that string is what `putString` receives under `sid_config` today, and it is what `putString` receives afterwards. The key, the text and the log line that follows the write are identical, so data saved by the current code stays readable and nothing needs migrating.

I want the null to reach the place where the write is decided, instead of being replaced by a default on the way there. So I move the two encoding attempts into a private `serializeConfig`, which returns the JSON or null, and let `saveConfig` return early on null. The smallest alternative is a bare `return` inside the nested branch where Gson has failed too. It would work, but it would bury the rule that a failed save writes nothing two levels deep in error reporting. With the split, `saveConfig` reads as encode, stop if there is nothing, write, log.

I also consider keeping the write and guarding it with a check for an empty string. I reject that because it keeps `""` as a signal for failure, and that signal is how the stored value gets lost in the first place. Removing the key on failure is no better, since it loses config A just as surely. Throwing from `saveConfig` would change what callers have to handle, and the failures already go to `logOrCrash`, so the function keeps returning normally after reporting them.

`logOrCrash` deserves a thought, because its name suggests that it may throw in some builds. If it does, the exception leaves `serializeConfig` and then `saveConfig` before the write, and the stored value survives in that case as well. This matches the present order, where the reports also come before the write. I keep the calls, their texts and their order as they are, so the only difference lies in what happens once both reports have been made and control returns.

One consequence needs to be accepted knowingly. After a failed save, a load returns a config that is older than the one the caller tried to store, and it may have been saved for a different `StandName`. I think that is still the better result, because the failure has been reported and the alternative is having no config at all. If a caller somewhere relies on a failed save to wipe the store, that has to be checked, but it seems unlikely for a function with this name.

The read side needs no new logic. Devices on which a save has already failed may hold `""` under `sid_config`, and the blank check described in the comment inside `loadConfig` has to stay for them. Once the write path no longer produces that value, the reason for the check is easy to miss, so the comment should mention it. The header comment should also state that the stored value is kept when encoding fails, and the comment about storing an empty string goes away with the behaviour it describes.

The locking does not change in substance. Encoding stays outside `lock.write`, and the lock still covers only the in-memory edit before `apply`. A failed save simply never takes the write lock. The constructor and the signature of `saveConfig` stay the same, so `ContextProvider`, which builds the store with `ConfigStore(context)`, and `ConfigPreferencesProvider`, which holds a `ConfigStore`, are unaffected. If `preferences` is null, a config that encodes still logs "Сохранен" without being stored, as it does today; that is a separate question and I leave it alone.

A test should save a good config, attempt a save that fails in both serializers, and assert that the string under `sid_config` is unchanged and that `loadConfig` still returns the first config. A floating-point NaN is a good candidate for the failing value, since both kotlinx.serialization and Gson reject it by default, but whether `ConfigDto` has such a field and how `SerializerConfig` is set up still has to be checked. Two more cases are worth pinning down: a failed save on an empty store leaves the key absent, and a stored `""` still loads as null.

@@ -1,9 +1,10 @@
 /*
  * Persists an SDK config as a JSON string under one SharedPreferences key and reads it back as a
  * ConfigModel. Loading tries the Kotlin serializer first and uses Gson only when that yields
- * nothing, and saving tries them in the same order. Preference reads and writes are guarded by a
- * read-write lock, while parsing runs outside it. Failures are passed to logOrCrash, and a load
- * with no stored or decodable value returns null.
+ * nothing, and saving tries them in the same order. When neither can encode a config, the value
+ * already stored is kept. Preference reads and writes are guarded by a read-write lock, while
+ * parsing and encoding run outside it. Failures are passed to logOrCrash, and a load with no
+ * stored or decodable value returns null.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,7 +28,9 @@
     fun loadConfig(partnerID: String): ConfigModel? {
         val jsonString: String? = lock.read {
             // The empty-string default and the blank check below let a missing key return null
-            // without logging a parse error.
+            // without logging a parse error. The blank check must stay even though saveConfig never
+            // writes an empty string: earlier releases stored one when a config could not be
+            // encoded, and it still has to load as no config.
             preferences?.getString("sid_config", "")
         }
 
@@ -70,8 +73,30 @@
         }
     }
 
+    /**
+     * Replaces the stored config with the given one. When it cannot be encoded, the value from the
+     * last successful save stays in place, and later loads keep returning it.
+     */
     fun saveConfig(config: SdkConfig, stand: StandName) {
         val configToSave = createConfig(config, stand)
+        val serialized = serializeConfig(configToSave)
+        if (serialized == null) {
+            // serializeConfig has already reported both failures. Any write here would destroy the
+            // last good config.
+            return
+        }
+        lock.write {
+            // apply writes to disk asynchronously, so the lock covers only the in-memory edit.
+            preferences?.edit()?.putString("sid_config", serialized)?.apply()
+        }
+        Logger2.log("CONFIG_STORAGE", "Сохранен - $configToSave")
+    }
+
+    /**
+     * Returns the JSON for the DTO, or null when both serializers fail. Each failure is passed to
+     * logOrCrash here, so the caller only has to decide what to do without a result.
+     */
+    private fun serializeConfig(configToSave: ConfigDto): String? {
         val kotlinResult = runCatching {
             SerializerConfig.json.encodeToString(ConfigDto.serializer(), configToSave)
         }
@@ -80,6 +105,7 @@
             logOrCrash(
                 "PARSER", "Kotlin serializer couldn't serialize ${ConfigDto::class.java} - $configToSave \nCause: ", kotlinResult.exceptionOrNull()
             )
+            // Last attempt: if Gson fails too, serialized stays null and nothing gets stored.
             val gsonResult = runCatching { SerializerConfig.gson.toJson(configToSave) }
             serialized = gsonResult.getOrNull()
             if (serialized == null) {
@@ -88,13 +114,6 @@
                 )
             }
         }
-        // When both serializers fail, an empty string is stored, and loadConfig later reads that
-        // as no config.
-        val serializedString: String = serialized ?: ""
-        lock.write {
-            // apply writes to disk asynchronously, so the lock covers only the in-memory edit.
-            preferences?.edit()?.putString("sid_config", serializedString)?.apply()
-        }
-        Logger2.log("CONFIG_STORAGE", "Сохранен - $configToSave")
+        return serialized
     }
 }
